When a thing's status is "timeout", the translator builds only one candidate id, "timeout_" followed by the thing type. Only requests and offers have a method for that id. A rental or a secondary driver invitation that times out therefore gets no message key at all, and the notification loses its text, even though a key for its action exists.

A timeout should still win for types that define a timeout message. Every other type should fall back to its action and status keys, just like any other status. Messages and existing timeout keys must come out unchanged.

Today `translate()` has three mutually exclusive branches. Messages get the single candidate "message_created". A thing whose public `status` field reads "timeout" gets the single candidate "timeout_" plus the underscored type. Everything else gets "type_action" followed by "type_status". The loop then invokes the first no-argument private method whose name matches a candidate, and returns null if none does.

The weak spot is the middle branch. It assumes a timeout key exists for every type, but the only timeout methods in the class are `timeout_request` and `timeout_offer`. For any other type the chain holds exactly one id that names no method. `getDeclaredMethod` throws `NoSuchMethodException`, the catch swallows it, the loop ends, and `translate` returns null. The action never gets a chance, even when the action has a perfectly good method such as `rental_created`.

Take a concrete input: thing type "Rental", action "created", status "timeout", role "owner". Right now the chain is ["timeout_rental"], nothing matches, and the result is null. I want the chain to be ["timeout_rental", "rental_created", "rental_timeout"]. The first id still misses. The second one calls `rental_created()`. There is no "rate" in the abilities, and the status is neither "finished" nor "cancelled", so the result is "rental_created.other". If the abilities do contain "rate", the answer is "rental_created.rate", because the ability check comes first in that method.

For the types that already work, nothing should change. Take type "Offer", action "created", status "timeout", role "owner". Today the result is "timeout_offer.owner". With the new chain ["timeout_offer", "offer_created", "offer_timeout"], the first candidate matches, so the result is again "timeout_offer.owner". The timeout key still outranks the action key. A request that times out without an action gives ["timeout_request", "request_timeout"] and resolves through `timeout_request()` exactly as before.

So the fix is to turn the exclusive timeout branch into a prefix of the normal chain. When the status is "timeout", the timeout candidate goes in first. The action and status candidates follow as they do for any other status. The insertion-order rule of the loop then gives the precedence I want for free. A matching timeout method wins, and a missing one just means the loop moves on.

One alternative the code itself suggests is to add `timeout_rental`, `timeout_secondary_driver_invitation` and so on, one per type. I reject that for two reasons. It would invent new message keys that the string resources probably do not define yet. And it would leave the same trap open for any type added later. A fallback fixes the whole class of missing keys at once and reuses keys that already exist.

Another option is to keep the branches and retry with the action candidate only when the timeout lookup fails. That means a second pass over the reflection loop or some duplicated candidate building. One ordered chain is simpler and matches how the method already thinks about candidates.

While restructuring, I read the status once, into a local `status`, before any candidate is built. I also compute the underscored type once, into a local `type`, instead of calling `BaseModel.ThingType.valueOf` and `toUnderscore` in three places. The method-level `status` variable that was initialised to null goes away, since it was only used in the last branch anyway. The Message check keeps its own `valueOf` call. It sits outside the else branch and must not run `toUnderscore` for messages.

For edge cases: a timed-out thing with no action now produces "timeout_x" and then "x_timeout". No method ends in "_timeout", so types without a timeout method still return null in that case. That is no worse than today, and I see no existing key to fall back to. A null thing, or one without a public status field, leaves `status` null. Then neither the timeout nor the status candidate is added, and only the action candidate remains, which matches the current else branch. A Message whose status is "timeout" still gets "message_created", because the Message test runs first and is untouched. The order in which `getStringField` and `toUnderscore` run inside the branch changes slightly. Both only read values, so that makes no observable difference.

The only change a caller notices is that `translate` now returns a key instead of null for a non-message thing that has timed out, has no timeout method, and does have a matching action or status method. Every input that produced a key before produces the same key now. Inputs that produced null for other reasons, such as an empty chain or no matching names, still produce null.

Several comments have to follow the code. The class header now says that a timeout candidate is put first. The Javadoc on `translate()` describes the single chain instead of three exclusive cases. The inline comments in the else branch explain the new fallback, reusing the Offer and Rental examples. The comment in `rental_created()` gains a note that a timed-out rental now reaches it and lands on ".other" unless it can be rated.

A test should pin down four cases. Rental with action "created" and status "timeout" yields "rental_created.other", or "rental_created.rate" when the abilities contain "rate". Offer with action "created" and status "timeout" still yields the role-split timeout key, for both the owner and another role. A Request that times out with a null action still yields "timeout_request.driver" for a driver. A Message with status "timeout" still yields "message_created". It is also worth asserting that a rental timing out with a null action still returns null, so that the chain gains no accidental fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns a UserInteraction into a notification message key. The static translate call wraps the
  * interaction in a throwaway instance. The instance method builds candidate ids from the thing
- * type, the action and the thing's status. It then uses reflection to invoke the first no-argument
+ * type, the action and the thing's status, putting a timeout candidate first when the status is
+ * timeout. It then uses reflection to invoke the first no-argument
  * method of this class whose name matches a candidate. Each of those methods picks a key variant
  * from the viewer's role or the thing's state. All of these values are read from public fields by
  * name, so a missing field reads as null instead of failing.
@@ -40,13 +41,14 @@
     /**
      * Translates the UserInteraction by
      * - using "message_created" for messages
-     * - if thing(status) is timeout, using "timeout_" followed by the thing(type)
-     * - otherwise building ids from the thing(type) in underscore form plus the action or the thing(status)
+     * - otherwise building ids from the thing(type) in underscore form: "timeout_" followed by it if
+     * thing(status) is timeout, then the type plus the action, then the type plus the thing(status)
      * and calling the first private method of this class matching one of those ids.
+     * A timeout status thus only outranks the action for types that have a timeout method; other
+     * types fall back to their action or status method.
      * @return The message key for the notification, or null if no method matches
      */
     private String translate() {
-        String status = null;
         // Candidates are tried in insertion order, so the first one added that names a method
         // decides the result.
         List<String> translationChain = new ArrayList<>();
@@ -55,23 +57,25 @@
         if ("Message".equals(BaseModel.ThingType.valueOf(mUserInteraction.thingType))) {
             // Messages get a single fixed candidate, whatever their action or status.
             translationChain.add("message_created");
-        } else if ("timeout".equals(getStringField(mUserInteraction.thing, "status"))) {
-            // A timeout status outranks the action: if the type string is "Offer", the only
-            // candidate is "timeout_offer", which then splits by role.
-            translationChain.add("timeout_" + toUnderscore(BaseModel.ThingType.valueOf(mUserInteraction.thingType)));
-        } else { // not a Message or timeout so build ["type_action", "type_status"]
+        } else { // not a Message so build ["timeout_type", "type_action", "type_status"]
+            String type = toUnderscore(BaseModel.ThingType.valueOf(mUserInteraction.thingType));
             // If the thing is null or has no public status field, status stays null and only the
             // action candidate can be added.
-            status = getStringField(mUserInteraction.thing, "status");
+            String status = getStringField(mUserInteraction.thing, "status");
+            if ("timeout".equals(status)) {
+                // A timeout status comes first: if the type string is "Offer", "timeout_offer" is
+                // tried before anything else and then splits by role. Types without a timeout
+                // method, such as "Rental", fall through to their action and status candidates
+                // instead of yielding no key at all.
+                translationChain.add("timeout_" + type);
+            }
             if (mUserInteraction.action != null) {
                 // The action candidate is added before the status one, so it wins: type "Rental"
                 // with action "cancelled" and status "finished" tries "rental_cancelled" first.
-                translationChain.add(toUnderscore(BaseModel.ThingType.valueOf(mUserInteraction.thingType)) +
-                        "_" + mUserInteraction.action);
+                translationChain.add(type + "_" + mUserInteraction.action);
             }
             if (status != null) {
-                translationChain.add(toUnderscore(BaseModel.ThingType.valueOf(mUserInteraction.thingType)) +
-                        "_" + status);
+                translationChain.add(type + "_" + status);
             }
         }
 
@@ -191,7 +195,8 @@
     private String rental_created() {
         List<String> abilities = callStringListMethod(mUserInteraction.thing, "abilities");
         // The checks are ordered: a "rate" ability wins even when the status is finished or
-        // cancelled, and a missing abilities field counts as having no abilities.
+        // cancelled, and a missing abilities field counts as having no abilities. A rental that
+        // timed out also lands here through its action and gets ".other" unless it can be rated.
         return (abilities != null && abilities.contains("rate") ? "rental_created.rate"
                 : ("finished".equals(getStringField(mUserInteraction.thing, "status")) ? "rental_created.finished"
                 : ("cancelled".equals(getStringField(mUserInteraction.thing, "status")) ? "rental_created.cancelled" :
